Offline download stops at the first column whose request fails. One bad or slow column means every column after it is never fetched. The columns fetched before it are cached, but their keys are never written to the stored key list, so clearing the cache later misses them.

Callers should be able to choose to skip a failing column and carry on. The run should still finish, save its keys and report success. Afterwards the caller should be able to ask which columns were skipped. The default stays as it is today: abort on the first error.

Today the task is a chain of network requests, one per column. `download(index)` either finishes or sends the request for column `index`. Only the success callback moves the chain forward, by caching the result under `columnKey`, adding the key to `keys`, setting the progress bar to `index + 1` and calling `download(index + 1)`. The failure callback has two paths. If the run was cancelled, it calls `download(index)`, which lands in the finishing branch and stores the keys. Otherwise it calls `callback.onFail(error)` and nothing else happens.

That second path is the weakness. A single failing column ends the whole run. Every column after it is never requested. The keys gathered for the columns before it are never merged into the list stored under `offlineDownloadKey` plus the site id, even though those columns' articles were already written to the cache. For a user with many columns, one flaky column means starting over. The entries that were cached fall outside the bookkeeping that exists so that clearing the cache can remove them.

What I want is an opt-in mode in which a failing column is noted and passed over, and the chain keeps going. I am making it opt-in rather than changing the default for two reasons. The home screen builds the task with a `RequestCallback`, calls `start` and `cancel`, and probably relies on `onFail` to tell the user the download did not work. Quietly turning every error into a success would change what that caller sees. So the default stays "abort on first error", and a setter lets a caller turn skipping on before `start`.

One alternative the code suggests is to retry the failing column by calling `download(index)` again, as the cancel path does. Without a retry limit that could loop forever against a column that always fails. With a limit it still does not answer what happens once retries run out. Skipping is simpler and is a superset: a caller that wants to retry can start a new task over the columns it gets back as failed. Another option is to save the keys on the plain failure path as well. That is a real gap too, but it is a different concern. I keep this change to the one option and leave the non-skipping path exactly as it is.

For the caller to know anything was skipped, the task keeps a second list beside `keys`, holding the `Column` objects whose requests failed while skipping was on. A getter returns a copy, so the caller cannot change the task's own list. `onSuccess("")` keeps its argument unchanged, because the caller's success handler probably ignores it, and packing column ids into that string would be a new, ad-hoc format. Asking the task afterwards is cleaner.

The failure callback is restructured so that cancellation is checked first. If `cancelled` is set, it still calls `download(index)` to finish and store the keys. Otherwise, if skipping is on, the column goes into the failed list. The progress bar is set to `index + 1`, so a skipped column counts as finished and the bar can still reach its maximum. Then the chain moves on with `download(index + 1)`. Otherwise it calls `callback.onFail(error)` as before. For callers that never turn skipping on, this ordering gives exactly the current behaviour. The old condition `!cancelled → onFail, else download(index)` is the same split with the branches swapped.

Take columns A, B and C where B's request fails. Under the present lines, A succeeds, the bar shows 1 and `keys` is `[offline_column_A…]`. B fails, so `onFail` is called. C is never requested, and the stored key list is left as it was, without A's key. With the new lines and skipping on, A succeeds and the bar shows 1. B fails, is recorded, and the bar shows 2. C succeeds and the bar shows 3. The finishing branch then runs because `index` equals `columns.size()`. It prepends any saved keys, so the stored list becomes the old keys followed by A's and C's keys, and `onSuccess("")` fires. The failed list holds B. With skipping off, the new lines give the same outcome as the present ones.

Edge cases. If every column fails with skipping on, the run still ends in the finishing branch. The stored key list is rewritten with just its previous contents, `onSuccess` is called, and the failed list holds every column. The caller has to check that list to tell this apart from a clean run, which is why the header comment and the class comment now point to it. If the user cancels while a request is in flight and that request then fails, cancellation wins. The column is not added to the failed list, the keys are saved, and no callback fires, as today. A skipped column that was downloaded in an earlier run keeps its old cache entry and its old key in the saved list, because nothing touches either. That seems right: stale content for that column is better than none.

The setter only changes a field that the failure callback reads, so in practice it should be called before `start`. I note that in its comment rather than guarding against a later call. Flipping it mid-run simply takes effect at the next failure, which is harmless. The failed list is not cleared in `start`, just as `keys` is not. The task is built fresh for each download and probably used once, so I match the existing handling rather than treat the two lists differently.

Comments need mending in several places because they now describe only the success path. The file header says each request starts only from the previous request's success callback, which stops being true when skipping is on. The Chinese class comment says an error leads to `onFail`, which now depends on the option. The progress comment in `onSuccess` should mention that skipped columns also count. The explanation above the failure branch has to describe all three outcomes.

Nothing about the stored format changes. The key list is still an `ArrayList<String>` under the same cache key, and `columnKey` is untouched, so the offline reading screen keeps loading each column's articles by that key as before. Skipped columns simply have no fresh entry. The request URL, page size and callbacks to the caller keep their current shape.

A test should pin down these cases. With skipping off, a failure at index 1 of three columns calls `onFail` once, never requests index 2 and leaves the stored key list unchanged. With skipping on, the same failure ends in one `onSuccess` call, a stored list of the saved keys followed by the keys for indexes 0 and 2, a final progress of 3, and a failed list holding only column 1. A cancel followed by a failing request should save the keys and call neither callback. Changing the returned failed list should not affect a second call to the getter.

@@ -1,9 +1,11 @@
 /*
  * Downloads offline content one column at a time. Each request for a column's first 20 articles
- * starts only from the previous request's success callback. Each result is cached under columnKey
- * and its key is collected, and the progress bar counts finished columns. When every column is
- * done, or once cancelled, the new keys are merged after the keys already stored under
- * offlineDownloadKey plus the site id. onSuccess is then called only if the run was not cancelled.
+ * starts only from the previous request's callback: its success callback, or its failure callback
+ * when failed columns are skipped. Each result is cached under columnKey and its key is collected,
+ * and the progress bar counts finished columns, where a skipped column counts as finished. When
+ * every column is done, or once cancelled, the new keys are merged after the keys already stored
+ * under offlineDownloadKey plus the site id. onSuccess is then called only if the run was not
+ * cancelled; columns skipped on error can be read back from getFailedColumns.
  */
 package com.galvovex.product.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * 离线下载：逐个栏目取第一页稿件存进缓存（键记在 offlineDownloadKey<站点> 里，清缓存时一并删除），
- * 进度条显示已下载的栏目数；全部完成回调 onSuccess，出错 onFail，cancel 后不再继续
+ * 进度条显示已下载的栏目数；全部完成回调 onSuccess，出错 onFail，cancel 后不再继续。
+ * setSkipFailedColumns(true) 时出错的栏目被跳过并记录（getFailedColumns），下载继续进行
  */
 public class DownloadTask {
 
@@ -36,6 +39,15 @@
      * list when the run ends.
      */
     private ArrayList<String> keys = new ArrayList<>();
+    /**
+     * When true, a column whose request fails is recorded in failedColumns and the download moves
+     * on to the next column instead of reporting onFail. Off by default.
+     */
+    private boolean skipFailedColumns = false;
+    /**
+     * Columns skipped because their request failed while skipFailedColumns was on, in download order.
+     */
+    private ArrayList<Column> failedColumns = new ArrayList<>();
 
     public DownloadTask(Context context, NumberProgressBar progressBar, AlertDialog.Builder dialog, List<Column> columns, RequestCallback callback) {
         this.context = context;
@@ -60,6 +72,22 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Whether a failing column is skipped instead of ending the download with onFail. Call before
+     * start; a change during a run only affects failures that happen afterwards.
+     */
+    public void setSkipFailedColumns(boolean skipFailedColumns) {
+        this.skipFailedColumns = skipFailedColumns;
+    }
+
+    /**
+     * The columns skipped because their request failed, in download order. Empty unless skipping
+     * was turned on. The returned list is a copy.
+     */
+    public List<Column> getFailedColumns() {
+        return new ArrayList<>(failedColumns);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,20 +123,27 @@
                 cache.put(key, result);
                 keys.add(key);
                 // Progress is set to the count of finished columns; for example, after the third
-                // column (index 2) the bar shows 3 of the total.
+                // column (index 2) the bar shows 3 of the total. A skipped column counts as
+                // finished too, so the bar still reaches the total when columns are skipped.
                 progressBar.setProgress(index + 1);
                 download(index + 1);
             }
 
             @Override
             public void onFail(String error) {
-                // An error while not cancelled reports onFail and ends the chain without saving
-                // the key list. After a cancel, calling download(index) reaches the finishing
-                // branch, which saves the keys collected so far.
-                if (!cancelled) {
+                // After a cancel, calling download(index) reaches the finishing branch, which
+                // saves the keys collected so far. Otherwise, when failed columns are skipped, the
+                // column is recorded, counted as finished on the progress bar and the chain moves
+                // on to the next one; its cache entry and key are left untouched. Without skipping,
+                // an error reports onFail and ends the chain without saving the key list.
+                if (cancelled) {
+                    download(index);
+                } else if (skipFailedColumns) {
+                    failedColumns.add(column);
+                    progressBar.setProgress(index + 1);
+                    download(index + 1);
+                } else {
                     callback.onFail(error);
-                } else {
-                    download(index);
                 }
             }
         });
